The yyyy-MM-dd readers in DateUtils quietly accept text that is not a real day. A string like 2020-02-30 comes back as the first of March, 2020-13-01 becomes January of the next year, and anything after a valid date, such as 2020-01-05abc or a trailing space, is ignored. Callers then store or show a day nobody entered. Every conversion that reads yyyy-MM-dd text should accept only a complete, real calendar day and treat anything else as a parse failure, with the same null, 0 or null CalendarDay each method already returns for bad input.

Every method here that reads yyyy-MM-dd text builds its own SimpleDateFormat and calls parse(String) on it. stringToADate, stringToDate(String), stringToCalenderDay, calendarDayToDate and getMonthDays all do this. None of them calls setLenient(false), so each formatter works in lenient mode, where out-of-range fields roll over into the next month or year instead of failing. parse(String) also stops at the end of the pattern and never checks that it reached the end of the input. Leftover characters are dropped without complaint.

The result is that the failure paths these methods advertise are reached far less often than their comments suggest. The javadoc on stringToDate(String) says it returns null when the text does not match yyyy-MM-dd. In fact "2020-02-30" matches well enough to produce midnight of 2020-03-01. stringToADate returns that day's epoch milliseconds instead of 0. stringToCalenderDay hands back CalendarDay 2020-3-1. "2020-01-05abc" gives midnight of January 5 from all three. The caller never learns the text was wrong, so a bad value typed or stored anywhere turns into a real-looking but different date.

I want one strict reader for the yyyy-MM-dd form, used everywhere that form is parsed. It will be a private static helper. It makes a fresh SimpleDateFormat as the methods do now, keeping the default time zone and the midnight result. It turns leniency off and parses with a ParsePosition starting at zero. It then requires two things: the parse returned a date, and the position reached the full length of the input. If either fails, it throws a ParseException whose message and offset resemble the one DateFormat itself raises. Throwing rather than returning null keeps every existing catch block meaningful. Each method keeps its own response to failure: stringToADate prints and returns 0, stringToDate prints and returns null, stringToCalenderDay prints and returns null, getMonthDays prints and returns 0.

The code suggests another route: keep the lenient parse and compare format.format(date) against the input, rejecting any mismatch. That would also catch 2020-02-30. But it would reject "2020-1-5", which parses today to January 5 because the numeric fields are separated by dashes and SimpleDateFormat does not insist on two digits there. The strict formatter with a full-length check still accepts that spelling. So I don't turn away input that is a genuine day written without padding. Adding setLenient(false) at each call site would also work, but it would spread the trailing-text check across five methods. A single helper keeps the rule in one place.

A ParsePosition is needed because parse(String) cannot report how far it read. That means one new import, java.text.ParsePosition, beside the existing ParseException import. With a non-lenient formatter, a field that is out of range makes SimpleDateFormat.parse(String, ParsePosition) return null and set the error index, so the null check covers impossible days. The length check covers trailing text.

Now the examples under the new lines. For "2020-02-30", stringToADate prints the exception and returns 0, stringToDate returns null, and stringToCalenderDay returns null. For "2020-13-01" the month is out of range and the same three outcomes follow. For "2019-02-29" the year is not a leap year, so it fails as well. "2020-01-05abc" and "2020-01-05 " fail on the length check. Valid input is unchanged: "2020-03-07" still gives midnight of March 7 in the default zone, and "2020-1-5" still gives January 5.

I leave stringToDate(String, String) alone on purpose. Its caller parses news publish times with "yyyy-MM-dd HH:mm:ss". Those strings come from a server, and I cannot be sure they never carry a fractional-second suffix or similar tail that lenient parsing ignores today. Making that overload strict could turn working timestamps into nulls, which this task does not ask for. The header comment should say that this overload keeps the lenient reading, so nobody assumes otherwise.

calendarDayToDate and getMonthDays read text that calendarDayToString just built from a CalendarDay. That text is zero-padded and has nothing after the day. Routing them through the helper is about one rule for the pattern, not about a visible change. Since CalendarDay months are 1-based in this library, it probably validates its fields on construction, so these two methods probably give the same results as before for every value they can receive. If an impossible CalendarDay could ever exist, it would now fail instead of rolling over, which matches the point of the task. I'll word their comments carefully so they don't claim more than that.

Null handling must stay as it is. A null CalendarDay makes calendarDayToString return an empty string. Today, parsing that throws ParseException, and calendarDayToDate returns null while getMonthDays returns 0. With the helper, parse with a ParsePosition on an empty string returns null, so the helper throws ParseException and the same values come back. A null string passed to stringToDate or stringToADate currently fails inside SimpleDateFormat with a NullPointerException. The strict parse also dereferences the text, so that behaviour stays as well. I am not adding a guard, because that is a separate decision. stringToCalenderDay keeps its TextUtils.isEmpty check ahead of parsing.

The time-zone behaviour does not change. The helper uses the default-zone SimpleDateFormat exactly as the call sites did, so midnight is still local midnight. That matters because differentDays(CalendarDay, CalendarDay) feeds calendarDayToDate results into a Calendar in the default zone and compares DAY_OF_YEAR values.

One caller in the record module passes stored strings to stringToDate(String) and uses calendarDayToDate for range starts and ends. The stored strings are probably written through calendarDayToString, so they are well-formed, but that still has to be checked. A malformed stored entry would now yield null where it used to yield a shifted date. That is the intended outcome, but the caller should be ready for it.

The comments need to match. The file header says parse failures are printed and become null, 0 or a null CalendarDay. That stays true, but it should now explain that impossible days and trailing characters count as failures for yyyy-MM-dd text, and that the pattern overload is the exception. The javadoc of stringToADate and stringToDate(String) should say that a day that does not exist also gives 0 or null.

Tests should pin down several cases. "2020-02-29" must parse while "2019-02-29" and "2020-02-30" must not. "2020-13-01" and "2020-00-10" must be rejected. "2020-01-05abc" and "2020-01-05 " must be rejected. "2020-1-5" must still give January 5. stringToADate must return exactly 0 for a rejected string and local midnight for an accepted one. A test for getMonthDays with CalendarDay 2020-2-1 should still give 29, and calendarDayToDate(null) should still give null.

@@ -1,8 +1,11 @@
 /*
  * Converts between yyyy-MM-dd strings, Date, millisecond timestamps and the calendar widget's
  * CalendarDay, and counts calendar days between two dates. Several conversions go through
- * calendarDayToString and a fresh SimpleDateFormat in the default time zone. Parse failures are
- * printed and become null, 0 or a null CalendarDay, depending on the method.
+ * calendarDayToString and a fresh SimpleDateFormat in the default time zone. Text in yyyy-MM-dd
+ * form is read strictly: the whole string must be one real calendar day, so impossible days such
+ * as 2020-02-30 and trailing characters count as parse failures. Parse failures are printed and
+ * become null, 0 or a null CalendarDay, depending on the method. The pattern overload of
+ * stringToDate keeps the lenient reading of SimpleDateFormat.
  */
 package com.quatatec.doudouyima.utils;
 
@@ -12,6 +15,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,14 +28,35 @@
         return  format.format(date);
     }
     /**
+     * Reads text that must be exactly one real day in yyyy-MM-dd form and returns midnight of that
+     * day in the default time zone. Single-digit months and days are still accepted, but fields out
+     * of range (2020-13-01, 2019-02-29) and anything left after the day fail instead of rolling over
+     * or being ignored.
+     * @param time
+     * @return
+     * @throws ParseException when the text is not one complete, real day
+     */
+    private static Date parseDay(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
+    /**
      * Returns midnight of the parsed day in the default time zone as epoch milliseconds, or 0 when
-     * the text does not parse.
+     * the text does not parse or names a day that does not exist.
      */
     public static long stringToADate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date d = null;
         try {
-            d = sdf.parse(time);
+            d = parseDay(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -40,13 +65,13 @@
         return timeStamp;
     }
     /**
-     * Returns null when the text does not match yyyy-MM-dd, since the exception is only printed.
+     * Returns null when the text does not match yyyy-MM-dd or names a day that does not exist,
+     * since the exception is only printed.
      */
     public static Date stringToDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(time);
+        Date date = null;
+        try {
+            date = parseDay(time);
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -92,10 +117,10 @@
         if(TextUtils.isEmpty(time)){
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(time);
+        Date date = null;
+        try {
+            // Impossible days such as 2020-02-30 give null here rather than rolling forward.
+            date = parseDay(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return  null;
@@ -115,11 +140,10 @@
     public static Date calendarDayToDate(CalendarDay calendarDay){
         Date date = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Goes through the padded string form, so the result is midnight of that day in the
-            // default time zone.
+            // default time zone; the same strict reading as stringToDate applies.
             String time = calendarDayToString(calendarDay);
-                date = format.parse(time);
+            date = parseDay(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -147,11 +171,10 @@
      */
     public static int getMonthDays(CalendarDay calendarDay){
         try{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             // Round-trips through the string to get a Calendar in that month; getActualMaximum
-            // then gives 28 to 31, and 0 comes back only if parsing fails.
-            calendar.setTime(format.parse(calendarDayToString(calendarDay)));
+            // then gives 28 to 31, and 0 comes back only if the strict parse fails.
+            calendar.setTime(parseDay(calendarDayToString(calendarDay)));
             return  calendar.getActualMaximum(Calendar.DATE);
         }catch (ParseException e) {
             e.printStackTrace();
